Tapping a member in the read list does nothing at all when the contact lookup fails or finds nobody, so the user cannot tell a dead row from a slow one. Show a short on-screen message in both cases, worded so that a lookup that failed can be told from a member with no contact record. A successful tap should still open the contact page exactly as now.

The contact lookup has two quiet endings. In `doSuccessData`, a null or empty `employeeModels` simply returns, and `doFailed` has an empty body. The comments admit as much: no message in the first case, no visible effect in the second. From the user's side both look like a tap that was never registered, and the natural reaction is to tap again, which probably just starts the same lookup over.

The two endings mean different things, so I want two texts. An empty result is an answer: the lookup worked and there is no contact record, so trying again is unlikely to help. A failure is the opposite, and there the message should invite another try. `doFailed` does receive a string, but nothing here says whether it is fit for users or is an internal error text, so I leave it out and use fixed wording. A toast suits this better than a dialog, because there is nothing to decide and the list stays usable. The wording sits in the code as plain literals; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

The callbacks do not show which thread they arrive on, and a toast needs a thread with a looper. I therefore post the work through `contact_recyclerview`, which hands it to the UI thread whichever side the callback comes from. The other point is timing: the answer can come after the user has left the screen. By then the fragment may be detached and `getActivity()` null, so the posted code checks that right before building the toast and drops the message if there is no activity. Doing the check inside the posted block, rather than before posting, avoids a gap in which the fragment could detach between the two.

With the present lines, an empty `employeeModels` reaches `return` and the screen does not change; with the new ones the user sees "No contact details for this member" and the method still returns without navigating. If the lookup ends in `doFailed("timeout")`, nothing happens today; afterwards "Could not look up this member, please try again" appears, and the word "timeout" is not shown. A list holding one employee skips the check in both versions and goes on to take that employee's code, so the successful path is untouched. `AckMsgInfoActivity` creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should drive the callback with null, an empty list, a one-element list and a failure, and check that the first two give the no-record text, the third gives no toast, and the last gives the retry text. One more case should deliver a failure after the fragment is detached and expect neither a toast nor a crash. The two comments that describe the silence become false, so they have to be reworded along with the behaviour.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -133,9 +134,10 @@
 
             @Override
             public void doSuccessData(List<EmployeeModel> employeeModels) {
-                // A null or empty result ends the tap with no navigation and no message to the
-                // user.
+                // A null or empty result means there is no contact page to open, so the user is
+                // told that instead.
                 if (employeeModels == null || employeeModels.isEmpty()) {
+                    showLookupMessage("No contact details for this member");
                     return;
                 }
                 // Only the first employee's code is used, even if the lookup returns several
@@ -147,10 +149,28 @@
                         .navigation();
             }
 
-            // A failed lookup is ignored, so the tap simply has no visible effect.
+            // A failed lookup may work on a second try, so its message differs from the one for an
+            // empty result.
             @Override
             public void doFailed(String s) {
+                showLookupMessage("Could not look up this member, please try again");
+            }
+        });
+    }
 
+    /**
+     * Shows a short message about a lookup that opened no contact page. It is posted through the
+     * list view so that it runs on the UI thread whichever thread the callback arrives on.
+     */
+    private void showLookupMessage(final String text) {
+        contact_recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the lookup ended.
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
